Reporting download progress is slower than it needs to be because of two helpers it leans on. Every file-size label builds a fresh number formatter. Every MD5 hash looks up a new digest and formats each of its sixteen bytes through a general-purpose format call. Both run repeatedly while a download is in progress, and each call produces short-lived objects. These helpers should do the same work more cheaply. The results must not change at all: sizes keep their units, patterns and locale symbols, and hashes keep their case, padding and exceptions.

Two of the helpers here sit on the download code's repeated path. `formatFileSize` feeds the progress view's file-size text and the size fields of the download log. `getMd5` turns a URL into the cache file name and the key used to look up download state. Neither does much work, but both spend most of their time on setup rather than on the result.

`formatFileSize` opens with `new DecimalFormat(pattern)` on every call. Building a DecimalFormat is not cheap: it parses the pattern and loads the default locale's decimal symbols. Nearly every caller then passes the same "0.00", so the next call rebuilds a formatter identical to the one just thrown away. `getMd5` calls `MessageDigest.getInstance("MD5")`, which goes through the security provider lookup each time. It then runs `String.format` once per digest byte. That means sixteen Formatter instances, sixteen format-string parses and a StringBuilder to hold the output, all to produce thirty-two hex characters.

The obvious fix for the formatter would be one shared static DecimalFormat. It is not safe, because DecimalFormat is mutable and its `format` is not thread-safe. Progress updates probably come from the download worker thread, while other callers may run on the main thread. A single synchronized instance would make those threads contend for no good reason. I choose a per-thread formatter. A small holder records the pattern and the default locale the formatter was built for. The helper `sizeFormat` reuses it while both still match and builds a new one when either changes. Comparing against the pattern string as passed is more reliable than comparing with `toPattern()`, because DecimalFormat can normalise a pattern into a different spelling, and that would cause a rebuild on every call. When the pattern changes I build a new formatter instead of calling `applyPattern` on the old one. That way each formatter is set up exactly as `new DecimalFormat(pattern)` sets it up today, and nothing carries over from an earlier pattern.

The locale check matters. Today every call picks up the current default locale, so a language change at runtime shows up at once in decimal separators. A formatter cached without that check would keep the old separator. Comparing `Locale.getDefault()` with the stored locale costs one equals call and keeps today's behaviour. This needs an import of `java.util.Locale`.

For the digest, I keep a per-thread MessageDigest as well. An instance is not safe to share between threads. `digest(byte[])` finishes the hash and resets the instance, so the next call on the same thread starts from a clean state. The instance is created lazily inside the existing try block. If MD5 were somehow unavailable, `getInstance` would throw as it does now and the catch would rethrow it wrapped in IllegalStateException. `text.getBytes("UTF-8")` is evaluated before `digest` is called. A null text therefore still raises the NullPointerException inside the try, which becomes IllegalStateException as today, and the cached digest is never touched halfway through.

The hex encoding uses two sixteen-character lookup tables, one lower case and one upper case. Each byte is masked with 0xff, and its high and low nibbles index the chosen table, filling a char array of twice the digest length. This is exactly what `%02x` and `%02X` do to a byte. The Formatter treats a negative byte as its value plus 256 and pads to two digits, which is the same as masking with 0xff and always writing both nibbles. Hex conversions in Formatter do not localise digits, so dropping the format call does not change anything in any locale either.

As an example, `formatFileSize(1536, "0.00")` currently builds a formatter, takes the K branch and formats 1.5 as "1.50", giving "1.50K". With the new lines, the first call on a thread builds and stores the formatter, and later calls reuse it. The result is still "1.50K". `formatFileSize(512, "0.00")` gives "512.00B" either way. If a later call on the same thread passes "#.#", the stored pattern no longer matches, so a fresh formatter is built and stored in place of the old one, just as a fresh one is built today.

For the hash, `getMd5("abc", true)` currently formats each digest byte through `%02X` and gives "900150983CD24FB0D6963F7D28E17F72". With the lookup table, the first byte 0x90 is −112 as a Java byte. Masked it is 144, whose high nibble 9 and low nibble 0 give "90". The byte 0xD6 is −42; masked it is 214, nibbles 13 and 6, giving "D6" from the upper table. The full string comes out identical, and with `upperCase` false the same nibbles index the lower table.

On the edge cases: a null pattern today fails in the DecimalFormat constructor with a NullPointerException. In the new helper, either no holder exists yet or `cached.pattern.equals(null)` is false, so the code reaches the same constructor and fails the same way. An invalid pattern throws IllegalArgumentException from the constructor before anything is stored, so a bad pattern never replaces a good cached one. The size thresholds and unit branches are left alone.

One cost remains. Each thread that formats a size holds one DecimalFormat, and each thread that hashes text holds one MessageDigest, for its lifetime. Both are small, and the threads doing this are few, so I accept that instead of adding any eviction.

Callers notice no change in signatures or results. `formatFileSize` and `getMd5` keep their parameters, return values and exceptions, and the other helpers are untouched. The doc comment of `formatFileSize` gains a sentence about reuse. The doc of `getMd5` now says where the digits come from and that the digest is kept per thread. The file's header comment gets one sentence saying that these two helpers keep per-thread state.

A test should pin down what must not move. The existing expectations "512.00B", "1.50K" and the upper-case "abc" hash should stay. Worth adding are the lower-case hash of "abc", a call with a different pattern on the same thread right after "0.00", to show the cached formatter does not leak into it, and a repeated `getMd5` call on the same input, to show the reused digest resets between calls.

@@ -3,7 +3,9 @@
  * calls the blocking requestNewVersion on a new thread and hands a newer version to
  * DownloadService for download. requestNewVersion takes its endpoint from HouseNetConfig's house
  * path and its client from HttpClientProvider. The remaining helpers format sizes, hash text to
- * MD5 hex, close quietly, start the APK installer and build notifications.
+ * MD5 hex, close quietly, start the APK installer and build notifications. Size formatting and
+ * MD5 hashing keep their formatter and digest per thread, since the download code calls them
+ * repeatedly.
  */
 package com.jalvira.housemodule.utils;
 
@@ -25,12 +27,51 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Utils {
+
+    // Hex digits indexed by nibble value, so digest bytes become text without String.format.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    // MessageDigest lookups go through the security providers on every call and an instance is
+    // not thread-safe, so each thread keeps one; digest() resets it after every use.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<>();
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps the last one it
+    // built together with the pattern and default locale it was built for.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
+
+    private static final class SizeFormat {
+        final String pattern;
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new DecimalFormat(pattern);
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building a new one only when the pattern or
+     * the default locale differs from the one it was built for.
+     */
+    private static DecimalFormat sizeFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(pattern, locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
 
     /**
      * Checks for a newer version: without force through DownloadService, which tells the user at
@@ -89,10 +130,11 @@
     /**
      * Picks the largest unit below the size in steps of 1024 and formats the scaled value with the
      * pattern: 1536 with 0.00 is 1.5 K, giving 1.50K; exactly 1024 gives 1.00K; G is the top unit,
-     * with no cap.
+     * with no cap. The formatter is reused on the calling thread while the pattern and the default
+     * locale stay the same.
      */
     public static String formatFileSize(long size, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = sizeFormat(pattern);
         if (size < 1024) {
             return df.format(size) + "B";
         } else if (size < 1024 * 1024) {
@@ -105,15 +147,25 @@
 
     /**
      * Hashes the UTF-8 bytes and writes each as two zero-padded hex digits in the chosen case; a
-     * negative byte formats as its low eight bits, so -1 gives ff.
+     * negative byte formats as its low eight bits, so -1 gives ff. The digits come from a lookup
+     * table one nibble at a time, and the digest instance is kept per thread.
      */
     public static String getMd5(String text, boolean upperCase) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                hex.append(String.format(upperCase ? "%02X" : "%02x", b));
-            }
-            return hex.toString();
+            MessageDigest md5 = MD5.get();
+            if (md5 == null) {
+                md5 = MessageDigest.getInstance("MD5");
+                MD5.set(md5);
+            }
+            byte[] digest = md5.digest(text.getBytes("UTF-8"));
+            char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = digits[v >>> 4];
+                hex[i * 2 + 1] = digits[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // MD5 and UTF-8 are both required on every Java platform, so the checked exceptions
             // are only rethrown unchecked.
